The HQ gallery caption shows a fixed spec line: price, optional total payment, model year, mileage and displacement. It cannot show when the car's vehicle inspection (車検) expires, which buyers of used cars check closely. The gallery model should be able to hold that value. When it is set, the HQ caption should show " 車検：<value>" after the displacement. When it is empty, the caption must stay exactly as it is today. Non-HQ captions and every existing caption must not change. Captions for data sources that never supply the value must stay identical too.

The model already carries several spec values as separate string fields: `mPrice`, `mYearJpn`, `mDistance`, `mExhaust` and `mTotalPrice`. Each has a getter and a setter. `getComment()` prefixes the image comment with a spec line when `isHq` is true. The line is built in one nested ternary. If `StringUtil.isEmpty(mTotalPrice)`, the " 支払総額：" part is left out. Otherwise the whole line is written a second time with that part in it. Either way the line ends in "\n", and `mImageComment` follows it.

There is nowhere to put the inspection expiry. Adding it to the current expression would mean yet another copy of the whole spec line, or a ternary inside a ternary inside a concatenation. Two optional items would need four hand-written variants. That is the real awkwardness here. The total-price rule is already a case of "include this item only when it has a value", and the new item follows the same rule.

I store the value in a new field, initialised to "" like the other spec fields, with a getter and a setter in the same Javadoc style. The spec line moves into a private helper that appends pieces to a `StringBuilder`. The mandatory items are always appended, and each optional item sits behind its own `StringUtil.isEmpty` check. `getComment()` keeps its shape: `(isHq ? <spec line> : "") + mImageComment`. The non-HQ path is untouched, including the odd case where `mImageComment` is null and the result is the text "null". `StringBuilder.append(String)` also writes "null" for a null argument, just as string concatenation does. So a null price or year set through a setter shows the same text as before.

I considered a more general approach, such as skipping every empty item or building the line from a label/value table. That would change captions that callers depend on today. For example, an empty year currently still prints " 年式：". The task asks only for one new optional item, so the mandatory items keep their unconditional output.

The order has to match the current text exactly. It is "本体価格：" then the price, then " 支払総額：" and the total if present, then " 年式：", " 走行：" and " 排気量：" with their values, then "\n". Each label keeps its full-width colon, and each label after "本体価格：" keeps its single leading half-width space. The new " 車検：" item goes after the displacement and before the newline. It reads as the last spec and leaves the trailing newline as the separator from the image comment.

Here is a worked example with price "120万円", empty total, year "H25", distance "3.2万km", exhaust "1500cc" and comment "外装". The current code gives "本体価格：120万円 年式：H25 走行：3.2万km 排気量：1500cc\n外装". The new code gives the same string when the inspection value is empty. With the inspection set to "R6年5月" it gives "本体価格：120万円 年式：H25 走行：3.2万km 排気量：1500cc 車検：R6年5月\n外装". With the total set to "135万円" as well, " 支払総額：135万円" appears right after the price, as it does today.

The existing data source never calls the new setter, so its captions stay byte-for-byte the same. The pager adapter and the small gallery adapter only use `getImage()`, `getImageUrl()` and `isGuaranteePhotoFlg()`, which I leave alone. The model is probably passed through a parcelable data source as part of a list. Any parcel layout lives outside this class and has to be checked separately. I do not touch any stored format here.

The Javadoc on `getComment()` is thin, and the inline comment describes the total-price rule only. I update the inline comment to cover both optional items, and I add a Javadoc line on the setter saying the value appears in the HQ caption only when it is not empty.

A test should fix several cases. An HQ model with an empty inspection and an empty total must give the current string exactly. An HQ model with a total and no inspection must match the current two-item variant. An HQ model with both set must place " 車検：" after the displacement and before "\n". A non-HQ model with the inspection set must still return just the image comment. The inspection getter should return "" on a fresh model.

@@ -51,6 +51,10 @@
      * 排気量
      */
     private String mExhaust = "";
+    /**
+     * 車検
+     */
+    private String mInspection = "";
 
 
     /**
@@ -161,6 +165,19 @@
      */
     public void setExhaust(String exhaust) {mExhaust = exhaust;}
 
+    /**
+     * 車検を取得します。
+     * @return 車検
+     */
+    public String getInspection() {return mInspection;}
+
+    /**
+     * 車検を設定します。
+     * 空でない場合のみ、HQ表示のコメントに表示されます。
+     * @param inspection 車検
+     */
+    public void setInspection(String inspection) {mInspection = inspection;}
+
 
 
 
@@ -205,15 +222,34 @@
 
     /**
      * 画像のコメントを取得します。
+     * HQ表示の場合は諸元行（本体価格・支払総額・年式・走行・排気量・車検）が先頭に付きます。
      * @return 画像のコメント
      */
     public String getComment() {
-        // HQ items prefix the comment with a spec line ending in a newline. "支払総額" is included
-        // only when the total price is not empty. Non-HQ items return the image comment alone.
-        String comments =
-                (isHq?
-                        (StringUtil.isEmpty(mTotalPrice) ? "本体価格：" + mPrice + " 年式：" + mYearJpn + " 走行："  + mDistance + " 排気量：" + mExhaust + "\n" :  "本体価格：" + mPrice + " 支払総額：" + mTotalPrice + " 年式：" + mYearJpn + " 走行："  + mDistance + " 排気量：" + mExhaust + "\n"): "")  + mImageComment;
+        // HQ items prefix the comment with a spec line ending in a newline. "支払総額" and "車検" are
+        // included only when their values are not empty. Non-HQ items return the image comment alone.
+        String comments = (isHq ? buildSpecLine() : "") + mImageComment;
         return  comments;
 
     }
+
+    /**
+     * HQ表示用の諸元行を生成します。
+     * @return 改行で終わる諸元行
+     */
+    private String buildSpecLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本体価格：").append(mPrice);
+        if (!StringUtil.isEmpty(mTotalPrice)) {
+            sb.append(" 支払総額：").append(mTotalPrice);
+        }
+        sb.append(" 年式：").append(mYearJpn);
+        sb.append(" 走行：").append(mDistance);
+        sb.append(" 排気量：").append(mExhaust);
+        if (!StringUtil.isEmpty(mInspection)) {
+            sb.append(" 車検：").append(mInspection);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 }
